The action detail tests check that deleting an action asks for confirmation and that confirming removes it, but nothing checks the other half: when the owner backs out of that question, the action and the detail screen must stay as they are. A delete that fires without confirmation would go unnoticed today. Add a case in which the owner opens the delete question and dismisses it, then check that nothing was removed and the detail stays open. Opening the detail from the home list is needed twice then, so that path should be shared instead of copied.

The first test walks the owner through the whole detail screen. For the delete it taps the sheet's delete button, checks the confirmation message against `R.string.Action_delete_action`, taps the positive button and then checks that the folder has lost its "actions" key. Its comment says that nothing is removed until the positive button is tapped, but only the positive path is exercised. If the fragment ran the delete straight from the sheet button and showed the dialog only as decoration, every assertion would still pass, because the test taps positive right away. The guarantee that matters to a user, that backing out keeps the action, is not pinned down.

The fix is a second test that reaches the same dialog and dismisses it. Reaching it takes the same setup as the first test: a folder "Alice"/"ali" holding one kiss action under the owner, the home list started, a wait for its single row, a tap, the opened detail, and a wait until the profile part shows "ali". That is nine lines with their comments. Copying them would leave two versions to keep in step, so I pull them into a private static helper that takes the nickname to wait for and returns the detail activity. The first test then calls it with "ali" and keeps every check it makes, including the wait on the nickname. Both comments move into the helper along with the lines they explain.

I considered a separate test that does not sign anyone up and writes its folder under the user that setUp logs in. The first test, however, signs users up and writes under the owner's id, and its comment implies that this is the user the home list shows. So the new test mirrors that. It signs up an owner, sets `dieserId` to the owner's id, and adds the same folder. The `dieserId` field comment says that the first test replaces the id, which stops being true, so I reword it to cover both tests on the action detail.

To dismiss the question I call `cancel()` on the dialog instead of tapping a negative button. Those lines never show whether the dialog has a negative button, so `getButton(DialogInterface.BUTTON_NEGATIVE)` could return null. Cancelling is what the back key does and works whatever buttons the dialog was built with. After it I idle the main looper, just as `sheetButton` does after each tap, so that anything the cancel posted has run before the checks.

The new test checks more than "not deleted". It first asserts the same confirmation message as the first test, so I know this is the delete question and not some other dialog. After the cancel it asserts that the dialog is no longer showing, that the detail activity is not finishing, and that the folder still has an "actions" key holding exactly one entry. The count matters. The folder was written with one action, and a cancel that somehow rewrote the folder should not add or drop entries.

Take the folder written with a single `"action_kiss"` action and the delete question then cancelled. Today no test covers this, so a fragment that deleted on the sheet tap would leave `CalendarTest.folders(dieserId).get(folderKey)` without "actions" and still pass the suite. With the new case, that same bug fails `assertTrue(...containsKey("actions"))`. The positive path is unchanged: tapping the positive button still ends with `detail.isFinishing()` true and no "actions" key.

One edge is that `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog for the run. In the new test it is the delete question, because no other dialog opens before it there. The helper keeps `throws Exception` because the test methods that use it declare the same and the screen calls inside it may throw. The lambda that waits for the nickname captures the parameter, which is effectively final, and the final `detail`.

The file's header lists the helpers the tests rely on, so I add one sentence about the shared opening of the detail. Its remark about the first test's order of share, edit and delete stays true and stays as it is.

@@ -3,7 +3,8 @@
  * map through real activities, checking both the intents they start and what ends up in the
  * database. setUp logs a user in through CalendarTest.logIn; the tests write their data with
  * CalendarTest.addFolder or DieselistServices, open screens with Screens and follow started
- * intents with next. sheetButton opens the toolbar's options sheet and taps one of its buttons,
+ * intents with next. openDetail starts the home list and opens the action detail of its one row.
+ * sheetButton opens the toolbar's options sheet and taps one of its buttons,
  * and onlyAction reads back the single action of a folder. The first test needs the order share,
  * edit, delete, because the detail screen stays open through all three and only the delete
  * finishes it.
@@ -59,8 +60,8 @@
 {
 
   /**
-   * The id of the logged-in user; setUp sets it, and the first test replaces it with the owner's
-   * id so that folders are written and read under the owner.
+   * The id of the logged-in user; setUp sets it, and the tests on the action detail replace it with
+   * the owner's id so that folders are written and read under the owner.
    */
   private long dieserId;
 
@@ -86,15 +87,7 @@
     // One folder holding a single kiss action stamped now, so the home list shows exactly one row
     // for it.
     final String folderKey = CalendarTest.addFolder(dieserId, "Alice", "ali", new Object[] { "action_kiss", System.currentTimeMillis() });
-    final Activity home = Screens.start();
-    final RecyclerView rows = home.findViewById(R.id.actionRecyclerView);
-    // The list fills only after the folders are read, so the test waits for its one row before
-    // tapping it.
-    Screens.waitUntil(() -> rows.getChildCount() == 1);
-    rows.getChildAt(0).performClick();
-    final Activity detail = Screens.open(next(home));
-    // The detail is taken as ready once its profile part shows the folder's nickname.
-    Screens.waitUntil(() -> Screens.texts(detail.findViewById(R.id.profile)).contains("ali"));
+    final Activity detail = openDetail("ali");
 
     // The folder link
     Screens.click(detail.findViewById(R.id.frame));
@@ -136,6 +129,28 @@
     // With its only action gone the folder has no "actions" key at all, while the folder itself is
     // still there.
     assertFalse(CalendarTest.folders(dieserId).get(folderKey).containsKey("actions"));
+  }
+
+  @Test
+  public void theOwnerKeepsTheActionWhenTheDeleteIsCancelled()
+      throws Exception
+  {
+    final ChatUsers.User owner = ChatUsers.signUp("owner");
+    // As in the first test, the folder written and read back belongs to the owner.
+    dieserId = owner.id;
+    final String folderKey = CalendarTest.addFolder(dieserId, "Alice", "ali", new Object[] { "action_kiss", System.currentTimeMillis() });
+    final Activity detail = openDetail("ali");
+
+    sheetButton(detail, R.id.buttonDelete);
+    final AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(detail.getString(R.string.Action_delete_action), shadowOf(confirm).getMessage().toString());
+    // Dismissing the question instead of confirming it must leave the action and the detail alone.
+    confirm.cancel();
+    ShadowLooper.idleMainLooper();
+    assertFalse(confirm.isShowing());
+    assertFalse(detail.isFinishing());
+    assertTrue(CalendarTest.folders(dieserId).get(folderKey).containsKey("actions"));
+    assertEquals(1, ((Map<?, ?>) CalendarTest.folders(dieserId).get(folderKey).get("actions")).size());
   }
 
   @Test
@@ -194,6 +209,25 @@
   }
 
   /**
+   * Starts the home list, taps its one row and returns the action detail it opens, once that detail
+   * shows the folder's nickname.
+   */
+  private static Activity openDetail(String nickname)
+      throws Exception
+  {
+    final Activity home = Screens.start();
+    final RecyclerView rows = home.findViewById(R.id.actionRecyclerView);
+    // The list fills only after the folders are read, so this waits for its one row before
+    // tapping it.
+    Screens.waitUntil(() -> rows.getChildCount() == 1);
+    rows.getChildAt(0).performClick();
+    final Activity detail = Screens.open(next(home));
+    // The detail is taken as ready once its profile part shows the folder's nickname.
+    Screens.waitUntil(() -> Screens.texts(detail.findViewById(R.id.profile)).contains(nickname));
+    return detail;
+  }
+
+  /**
    * Opens the action's options sheet from the toolbar and taps one of its buttons.
    */
   private static void sheetButton(Activity activity, int button)
